The abyss flamer stores which way it faces, and placement turns its front toward the player, but its flames ignore that. Every display tick it only spawns a tall column of motionless flames above and below the block, so the block looks the same from every side. The front face should also shoot a short jet of moving flames straight out along the facing, toward where the placer stood. The existing column, the placement rules and the saved facing must stay exactly as they are. The jet is purely visual and client-side.

The block keeps one property, FACING, taken from BlockHorizontal, so it only ever holds one of the four horizontal directions. Placement in func_180642_a takes the placer's horizontal facing and flips it with func_176734_d. The block's front therefore faces back toward whoever placed it. Apart from the model, nothing in the block's behaviour uses that facing.

The display tick, func_180655_c, runs a loop of forty iterations. Each iteration calls world.func_175688_a with EnumParticleTypes.FLAME and velocity 0.0, 0.0, 0.0. The horizontal offsets stay within about half a block of the centre. The vertical offset is multiplied by spawnDistance, which is 100.0. The result is a thin, still column of flame reaching far above and below the block. A block called a flamer that faces a direction, yet looks the same from every side, is the gap I want to close.

The feature is a jet: a small burst of flames that start just past the front face and move outward along the facing. I keep the column untouched. Its constants, the -0.27 and +0.22 shifts and the count of forty all stay. The jet is an addition, not a replacement. Anyone who built around the current look keeps it, and the front face gains a direction.

The tick already receives the state, so I read FACING from it with func_177229_b and the EnumFacing cast. func_176201_c does the same thing when it turns a state into metadata. FACING is the only property in the state container, so the state passed to the tick always carries it and no fallback is needed. I use the direction's unit offsets through func_82601_c for x and func_82599_e for z. For horizontal facings, exactly one of these is plus or minus one and the other is zero. I leave the vertical offset out on purpose, because FACING cannot hold UP or DOWN.

I split the jet into two pieces. The first is jetStart, a public static method with no client-only annotation. It takes a BlockPos and an EnumFacing and returns the start point as x, y, z. It begins at the block centre, moves JET_OFFSET (0.52) along the facing, and stays at half block height. 0.52 is just past the 0.5 face, so particles do not spawn inside the block. Keeping this as a pure function means a test can check the geometry without a client world. The second piece is spawnFrontJet, which is private and marked SideOnly(Side.CLIENT) like the tick that calls it. It loops JET_PARTICLES times, adds a little jitter and spawns the flames.

The jitter needs an axis that lies across the face. For a facing with unit offsets dx and dz, the axis (dz, dx) is perpendicular to it. For NORTH, dx is 0 and dz is -1, so the sideways offset goes to x, negated, which is harmless because the jitter is symmetric. For EAST, dx is 1 and dz is 0, so it goes to z. Vertical jitter is added to y. Both jitters are uniform in plus or minus half of JET_SPREAD, which is 0.3, so particles start on a 0.3 wide square centred on the face. The velocity is dx and dz times a speed of JET_SPEED, 0.15, scaled by 0.5 plus a random double. That puts the speed between 0.075 and just under 0.225 along the facing, with no vertical motion. The uneven speeds stop the jet from looking like a rigid rod.

Here is a worked example for a block at (10, 64, -3). If it faces NORTH, the jet starts at x 10.5, y 64.5, z -3 + 0.5 - 0.52 = -3.02, and every particle has velocity (0, 0, -speed). If it faces EAST, the start is x 10 + 0.5 + 0.52 = 11.02, y 64.5, z -2.5, with velocity (speed, 0, 0). At present, neither block emits anything near its face that moves. Both only produce zero-velocity flames whose y runs from about 64 - 53.8 to 64 + 56.2, and that column stays the same after this change.

I considered driving the column itself from the facing instead, by tilting spawnDistance along dx and dz. That would change the look players already know, and a sideways column stretching fifty blocks would not read as a flamer. I also considered adding a property to switch the jet on and off. That would change the state container and the metadata mapping, and saved blocks depend on that mapping to reload with the right facing. A jet that follows only the existing FACING value changes nothing that is stored, so I keep the feature inside the display code.

The per-tick count is modest: twelve jet particles on top of the existing forty. I keep the numbers as named constants next to FACING. The jet can then be tuned in one place, and the meaning of 0.52 or 0.15 is written down instead of being buried in an expression. They are private because nothing outside the block needs them, and a test can rely on the values jetStart returns.

Some comments have to change so they stay true. The comment above the tick says it emits flames above and below the block, and now it must also mention the front jet. The loop comment says forty flames are spawned per call, each with zero velocity. After the change the call spawns more than that, so it should say the column uses forty and the jet adds its own. The placement comment is a good spot to note that the front, and with it the jet, points back at the placer. That ties the new visual to the existing placement rule.

Callers are unaffected. A test reads mcreator_abyssFlamer.block and checks the FACING of a placed state against expected directions. Neither the registry field, the property, nor placement changes. The item supplier and model registration are untouched as well, so registration order stays exactly as before.

A test should pin down jetStart for all four horizontal facings at a fixed position. It should check that the start lies 0.52 past the centre on the facing's axis, at the centre on the other horizontal axis, and at y plus 0.5. For (10, 64, -3) that gives (10.5, 64.5, -3.02) for NORTH, (10.5, 64.5, -1.98) for SOUTH, (9.98, 64.5, -2.5) for WEST and (11.02, 64.5, -2.5) for EAST, compared with a small tolerance. The particle loop needs a client world, so I leave it to manual checking in game. Its only inputs besides randomness are the facing offsets that the test already covers.

@@ -55,6 +55,14 @@
     public static class BlockCustom extends Block
     {
         public static final PropertyDirection FACING;
+        /** Flame particles pushed out of the front face on each display tick. */
+        private static final int JET_PARTICLES = 12;
+        /** Base speed of jet particles along the facing, in blocks per tick. */
+        private static final double JET_SPEED = 0.15;
+        /** Width of the square across the front face that jet particles start from. */
+        private static final double JET_SPREAD = 0.3;
+        /** Distance from the block centre to the jet start, just past the front face. */
+        private static final double JET_OFFSET = 0.52;
         
         public BlockCustom() {
             super(Material.field_151576_e);
@@ -98,10 +106,12 @@
         
         public IBlockState func_180642_a(final World worldIn, final BlockPos pos, final EnumFacing facing, final float hitX, final float hitY, final float hitZ, final int meta, final EntityLivingBase placer) {
             // Only the placer decides the facing. The clicked face and hit offsets are ignored.
+            // The front, and with it the flame jet, therefore points back toward the placer.
             return this.func_176223_P().func_177226_a(BlockCustom.FACING, placer.func_174811_aO().func_176734_d());
         }
         
-        // Emits flame particles spread widely above and below the block
+        // Emits flame particles spread widely above and below the block, plus a jet of moving
+        // flames out of the front face along FACING
         @Override
         @SideOnly(Side.CLIENT)
         public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
@@ -113,7 +123,8 @@
             final int Y = y;
             final int Z = z;
             final double spawnDistance = 100.0;
-            // Forty flames are spawned per call, each with zero velocity.
+            // The column uses forty flames per call, each with zero velocity. The jet below adds
+            // its own particles on top of these.
             for (int n = 0; n < 40; ++n) {
                 // Horizontal offsets span about ±0.55 around the block centre. The x value is
                 // later shifted by -0.27.
@@ -124,6 +135,40 @@
                 final double d3 = Z + 0.5f + (random.nextFloat() - 0.5f) * 1.1000000014901161;
                 world.func_175688_a(EnumParticleTypes.FLAME, d0 - 0.27000001072883606, d2 + 0.2199999988079071, d3, 0.0, 0.0, 0.0, new int[0]);
             }
+            this.spawnFrontJet(state, world, pos, random);
+        }
+        
+        /**
+         * Start point of the flame jet as { x, y, z }: the centre of the front face, pushed
+         * JET_OFFSET out from the block centre and kept at half block height. Only the x and z
+         * parts follow the facing, since FACING is always horizontal.
+         */
+        public static double[] jetStart(final BlockPos pos, final EnumFacing front) {
+            return new double[] {
+                pos.func_177958_n() + 0.5 + front.func_82601_c() * JET_OFFSET,
+                pos.func_177956_o() + 0.5,
+                pos.func_177952_p() + 0.5 + front.func_82599_e() * JET_OFFSET
+            };
+        }
+        
+        /**
+         * Spawns the jet out of the front face. Particles start on a JET_SPREAD wide square
+         * across the face and fly straight out along the facing at a randomised speed.
+         */
+        @SideOnly(Side.CLIENT)
+        private void spawnFrontJet(final IBlockState state, final World world, final BlockPos pos, final Random random) {
+            final EnumFacing front = (EnumFacing)state.func_177229_b(BlockCustom.FACING);
+            final double[] start = jetStart(pos, front);
+            final int dx = front.func_82601_c();
+            final int dz = front.func_82599_e();
+            for (int n = 0; n < JET_PARTICLES; ++n) {
+                // The sideways axis is (dz, dx): x for a north or south front, z for east or west.
+                final double side = (random.nextDouble() - 0.5) * JET_SPREAD;
+                final double up = (random.nextDouble() - 0.5) * JET_SPREAD;
+                // Speeds range from half to one and a half times JET_SPEED.
+                final double speed = JET_SPEED * (0.5 + random.nextDouble());
+                world.func_175688_a(EnumParticleTypes.FLAME, start[0] + dz * side, start[1] + up, start[2] + dx * side, dx * speed, 0.0, dz * speed, new int[0]);
+            }
         }
         
         static {
